Tapping through type categories in the casino filter does more work than the tap needs. Switching from one category to another leaves the total unchanged, yet the filter button and the toolbar title are refreshed again, and the tapped category is compared with every loaded one. Make category taps cheaper, while the single choice and the displayed totals stay correct after every tap.

`selectCategory` runs when the fragment passes on a category choice, so its cost is paid while the user is tapping. It has two sources of waste. The loop evaluates `category != it` for every loaded category, although the only possible outcome is setting `isChoose` to false, which does nothing for an item that is already unmarked. After the loop, it always calls `updateFilterButton` and `updateTitleToolbar`, even if the sum of `selectedCategories.size` and `selectedProducts.size` is the number the view received last time.

Take 40 loaded categories with distinct contents, A chosen, three products chosen, and a total of 4 already sent. The user taps B, so B arrives with `isChoose` set to true. The present lines make 40 comparisons, unmark A, and send 4 to both the button and the title again. With the new lines, only A and B are still marked, so there are two comparisons. A is unmarked, and the total of 4 equals `shownCount`, so nothing is sent. If the user then taps B again to clear it, no category is marked, no comparison is made, and the total of 3 differs from 4, so both view calls go out.

For the loop, testing `it.isChoose` before the comparison is enough. I could unmark only the previous entry of `selectedCategories` and drop the loop, but that would miss a category that was marked without passing through this method, and the present loop does clear such an item. For the counters, I record the last total sent in `shownCount` instead of comparing the sizes before and after the tap. The field starts as null, so the first call always reaches the view, even with a total of 0. It only works if every sender records its total, which is why `updateCounters` has to set it too. Otherwise a product change could move the display from 4 to 2 while `selectCategory` still believed that 4 was shown.

`updateCounters` itself keeps sending unconditionally and in the same order. It also carries the chosen products, and two different selections can have the same size, so an unchanged total says nothing about whether the provider list needs refreshing. The remaining risk is a recreated view. Skipping a repeated total assumes that Moxy replays the last button and title commands when a view attaches again. That depends on the state strategies declared on `CasinoFilterView`, which still have to be checked.

A test with a mocked view state should pin down four cases. A first choice sends 1 to the button and the title. Switching to another category sends nothing more and leaves only the new one marked. Clearing the choice sends 0. Finally, when a product update through `updateCounters` changes the total between two category taps, the next tap that changes the total again must send the new number.

@@ -35,14 +35,22 @@
     private var products: List<AggregatorProduct> = listOf()
     private var selectedProducts: List<AggregatorProduct> = listOf()
     /**
+     * The total last sent to the filter button and the title, or null before the first send.
+     * Every send has to record it here, because selectCategory skips a send that would repeat it.
+     */
+    private var shownCount: Int? = null
+
+    /**
      * The filter button and the title count categories and products together, so 1 category plus 3
      * products shows 4, while the providers text counts products only.
      */
     private fun updateCounters() {
+        val count = selectedCategories.size + selectedProducts.size
         viewState.showProviders(selectedProducts)
-        viewState.updateFilterButton(selectedCategories.size + selectedProducts.size)
+        viewState.updateFilterButton(count)
         viewState.updateTextProviders(selectedProducts.size)
-        viewState.updateTitleToolbar(selectedCategories.size + selectedProducts.size)
+        viewState.updateTitleToolbar(count)
+        shownCount = count
     }
 
     private fun loadCategories() {
@@ -79,14 +87,20 @@
         // which keeps the choice single.
         selectedCategories = if (category.isChoose) listOf(category) else listOf()
         categories.forEach {
-            if (category != it) {
+            // The flag is read first, so only items still marked are compared with the tapped one.
+            if (it.isChoose && category != it) {
                 it.isChoose = false
             }
         }
         // Only the button and the title are refreshed here, because the product selection is
-        // unchanged.
-        viewState.updateFilterButton(selectedCategories.size + selectedProducts.size)
-        viewState.updateTitleToolbar(selectedCategories.size + selectedProducts.size)
+        // unchanged. Switching from one category to another keeps the total, so the view is left
+        // alone then.
+        val count = selectedCategories.size + selectedProducts.size
+        if (count != shownCount) {
+            viewState.updateFilterButton(count)
+            viewState.updateTitleToolbar(count)
+            shownCount = count
+        }
     }
 
     fun setProducts(products: List<AggregatorProduct>) {
